The loading screen picks its tip picture silently. When a forced tip (100 to 102) is used, or a picture fails to load, nothing records which one or where the rotation cursor stood. We need that in the log so a blank or stuck loading screen can be traced.

initwordpic moves tipindex2 forward, wrapping to 0 at the end of tipindex. It then takes the tip number from tip100 if that is 100, 101 or 102, clearing tip100 afterwards, or from tipindex otherwise. Finally it loads "loading/"+tip through GameImage.getImage into loadingbg. None of this leaves a trace. If getImage returns null, loadingbg stays null and nothing says which name was asked for. The draw path probably treats a null loadingbg as a reason to clear images and call initwordpic again on the next frame. A missing picture would then spin through the rotation unnoticed.

The useful facts are all local to initwordpic: the tip number, whether it was forced, and the cursor. So the logging belongs there rather than in the draw loop. Logging from paint would also fire once per frame, which is far noisier. I use the platform's android.util.Log with a single TAG constant named after the class, and no new helper. I log the forced branch at debug level inside its case, because tip100 is already cleared by the time the method returns. After the load, a null result is a warning and a success is a debug line. Both carry the resource name and tipindex2.

Nothing else changes. The choice of tip, the wrap of the cursor and the clearing of tip100 stay exactly as they are, so the existing checks still hold: a cursor of tipindex.length - 1 wraps to 0, and tip100 of 101 reads back as 0. Those tests already call initwordpic directly. Their setup already builds bitmaps, so it is probably Android-aware and Log calls are safe there, but that still has to be checked. A test could assert that a forced tip of 101 leads to a request for "loading/101".

Take tipindex2 = 9 with the unshuffled table. Today the cursor becomes 0 and tip becomes 0, and the method quietly loads "loading/0". With the change it also logs "tip picture loading/0 loaded, tipindex2=0". If that image is absent, it logs a warning naming "loading/0" instead. With tip100 = 101, a debug line "forced tip picture 101" appears before "loading/101" is loaded.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -57,6 +58,7 @@
 	public static byte tip100=0;
 	int r=0;
 	int moveangle;
+	private static final String TAG="LoadingMoudule";
 	/**
 	 * Moves the cursor forward before reading it and wraps at the end, so with 10 entries a cursor
 	 * of 9 becomes 0, not 10.
@@ -72,6 +74,7 @@
 		case 102:
 			tip=tip100;
 			tip100=0;
+			Log.d(TAG, "forced tip picture "+tip);
 			break;
 		default:
 			tip=tipindex[tipindex2];
@@ -79,6 +82,12 @@
 		}
 		// The picture name is the tip number, so tip 3 loads "loading/3".
 		loadingbg=GameImage.getImage("loading/"+tip);
+		if(loadingbg==null){
+			// A missing picture leaves loadingbg null, so name it and the cursor that chose it.
+			Log.w(TAG, "tip picture loading/"+tip+" missing, tipindex2="+tipindex2);
+		}else{
+			Log.d(TAG, "tip picture loading/"+tip+" loaded, tipindex2="+tipindex2);
+		}
 	}
 	@Override
 	public void Release() {
